When the user moves to a provider whose pickers have not been fetched yet, the combos keep the previous provider's pickers and OK stays enabled, so a picker of the wrong provider can be confirmed. While the selected provider's pickers are being fetched, nothing should be choosable: both options disabled, no selected picker, OK disabled. A fetch that finishes for a provider no longer selected must not disturb the choice made for the provider on screen, nor hide the progress display while the selected provider is still waiting. Already fetched providers should behave as before.

The viewer holds three things that ought to agree: the provider selected in the list, the provider whose pickers fill the combos, and the picker that OK would confirm. At present they drift apart whenever a fetch is involved, because the fetch is asynchronous and nothing on the UI side except the progress display reacts to the moment it starts.

The first cause is in providerListSelectionChanged. If pickerMap has no entry for the new provider, the method shows monitorPart, schedules a FetchPickersJob and returns. It touches neither the combos nor the radios and does not reach updateControlState. Whatever picker was recorded for the previous provider therefore stays recorded for as long as the fetch runs. The dialog hands its OK control to this viewer and returns getSelectedPicker() to its own caller, so pressing OK in that window yields the old provider's picker.

Concretely, suppose provider A is cached and showing, with picker P1 chosen, and the user clicks uncached provider B. Under the present lines pickerMap.containsKey(B) is false, the job is scheduled, and the selected picker is still P1 with OK enabled, although the list highlights B. With the new lines currentProvider is A and so not null, updateCurrentProvider runs before the job is scheduled, finds no pickers for B, empties both combos and disables both options. The selected picker becomes null and OK goes off until B's result arrives.

The second cause is in updateCurrentProvider itself. Its present comment says that an uncached provider has both options disabled until its fetch completes, but disabling is all that happens: a null pickers value skips the block that sets the combo inputs. The old entries stay in place, and a radio that is on would still lead updateControlState to the old picker. So calling this method from the selection handler is not enough alone; the null case also has to empty the combos. I use Collections.emptySet() as the input, the same value sanitizeInput already uses for a missing list, so the viewers meet nothing new.

I leave the radios' on/off state alone in that branch. If the user was working with the creation option under A, that preference should still be there when B's pickers arrive, and clearing it would change how switching behaves today. A radio that is on beside an empty combo gives no picker, which is exactly the waiting state I want, and both radios are disabled then anyway.

The third cause is at the other end, in updateUI. Every finished job hides monitorPart and calls updateCurrentProvider, whichever provider it fetched for. Take uncached A being fetched while the user moves to cached B, whose creation pickers are B1 and B2, and picks B2. When A finishes, the present lines rebuild B's combos from the cache, which probably puts B1 back as the first entry. With the new lines currentProvider is B and therefore not null, so A's result is only cached and B2 stays chosen.

To tell these situations apart I make currentProvider mean precisely the provider whose pickers are shown, and null when none are. At present it is set to the selected provider even if that provider has nothing cached. With the stricter meaning, updateUI needs a simple test: refresh only if nothing is shown and the selected provider now has pickers. Comparing forProvider with the selected provider would also stop a foreign result, but it would still rebuild the combos if the same provider had been fetched twice, and so could undo a choice made after the first result.

Being fetched twice is possible, because going from A to B and back to A before A finishes schedules a second job for A. I considered recording the fetches under way to prevent that. A job that is cancelled before it runs, or that ends with an unexpected exception, would never take its entry out, and reselecting the provider would then no longer retry. The duplicate costs a redundant call but does no harm once its result cannot touch what is shown, so I leave that part as it is.

The progress display follows the same rule. At present, if A and B are both being fetched and B is selected, A finishing hides monitorPart although B is still on its way. The new lines set its visibility from whether the selected provider has a cache entry, read after the put. For A finishing first that entry is missing and the part stays visible; when B finishes it is present and the part goes away. If the selected provider is already cached, a background fetch that ends hides the part, as it does today.

The initial selection needs care. The header comment says the OK control must be set before any of these updates run, and the viewer probably starts its first fetch while it is still being built, before setOkButton is called. Calling updateCurrentProvider unconditionally for uncached providers would then fail on a missing control. Guarding on currentProvider != null avoids that naturally: on the first selection nothing is shown, so there is nothing to empty. The same guard skips needless work when the user passes through several uncached providers in a row.

Providers that are already cached keep their path. Selecting a different one refreshes the combos at once, and reselecting the one on screen still does nothing. Selecting a cached provider while another is being fetched also works, because currentProvider is then null or a different provider, and the equals check lets the refresh through. A repository error still leads to an entry with empty lists, so such a provider counts as fetched and the progress display is hidden for it.

A test should drive the retriever with a latch per provider so that completion order is controlled. It should check that getSelectedPicker() is null and OK disabled after switching from a fetched provider to an unfetched one, and that the new provider's picker appears after release. It should also check that a late result for another provider leaves a second-entry choice in place, and that the progress part stays visible while the selected provider waits. The comments on the class, the field and the affected methods need to describe the new rules too.

@@ -3,7 +3,9 @@
  * from either a selection list or a creation list, each guarded by a radio button. The first time
  * a provider is chosen, its pickers are fetched on a background Job, with progress shown inside
  * the composite, and the result is cached per provider. The result is applied on the UI thread,
- * which refreshes the combos and radio buttons. Every radio or combo change funnels into
+ * which refreshes the combos and radio buttons if the chosen provider was waiting for it. While the
+ * chosen provider's pickers are being fetched the combos are empty, so that no picker of another
+ * provider can be confirmed. Every radio or combo change funnels into
  * updateControlState, which records the chosen picker and enables the OK control only when one is
  * chosen; that control must be set through setOkButton before any of these updates run.
  */
@@ -144,8 +146,10 @@
     private Control okButton;
     private ProgressMonitorPart monitorPart;
     /**
-     * Provider whose pickers are currently shown in the combos; it lets a reselection of the same
-     * cached provider skip the refresh.
+     * Provider whose pickers are currently shown in the combos, or null while none are shown,
+     * which is the case until the selected provider's fetch completes. It lets a reselection of the
+     * same cached provider skip the refresh, and keeps a fetch that finishes for another provider
+     * from disturbing the user's choice.
      */
     private ServiceProviderType currentProvider;
     /**
@@ -328,8 +332,8 @@
     }
 
     private void createProgressMonitorContorl() {
-        // Stays visible while a fetch runs; providerListSelectionChanged shows it and updateUI
-        // hides it.
+        // providerListSelectionChanged shows it when a fetch starts; updateUI hides it when a fetch
+        // ends, unless the provider selected by then is still waiting for its own pickers.
         monitorPart = new BackgroundProgressMonitorPart(this, new GridLayout(1, false));
         monitorPart.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
@@ -358,15 +362,22 @@
     }
 
     /**
-     * An uncached provider triggers a fetch, whose result is applied later through updateUI. A
-     * cached provider refreshes the combos only when it differs from the one already shown, so
-     * reselecting the same entry keeps the user's combo choices.
+     * An uncached provider withdraws the pickers shown for the previous provider and triggers a
+     * fetch, whose result is applied later through updateUI. A cached provider refreshes the combos
+     * only when it differs from the one already shown, so reselecting the same entry keeps the
+     * user's combo choices.
      */
     protected void providerListSelectionChanged ()
     {
         ServiceProviderType provider = getCurrentProvider();
         if (!pickerMap.containsKey(provider))
         {
+            // Pickers of another provider must not stay selectable during the fetch. For the very
+            // first selection nothing is shown yet, and the OK control may not be set either.
+            if (currentProvider != null)
+            {
+                updateCurrentProvider();
+            }
             monitorPart.setVisible(true);
             FetchPickersJob job = new FetchPickersJob(provider);
             job.schedule();
@@ -378,9 +389,9 @@
     }
 
     /**
-     * Rebuilds both combos from the cache for whichever provider is selected now, which may differ
-     * from the provider whose fetch just finished. If that provider is not cached yet, pickers is
-     * null and both options are disabled until its own fetch completes.
+     * Rebuilds both combos from the cache for the provider that is selected now. If that provider
+     * is not cached yet, pickers is null; both combos are then emptied and both options disabled,
+     * so no picker is chosen until its own fetch completes.
      */
     private void updateCurrentProvider() {
         boolean selectionOk = false;
@@ -415,6 +426,13 @@
             {
                 creationButton.setSelection(false);
             }
+        }
+        else
+        {
+            // Drop the previous provider's pickers. The radios keep their state, so the kind of
+            // picker the user preferred is still known when the fetch completes.
+            selectionCombo.setInput(Collections.emptySet());
+            creationCombo.setInput(Collections.emptySet());
         }
 
         selectionButton.setEnabled(selectionOk);
@@ -443,8 +461,9 @@
         }
 
         // Recorded before updateControlState so a later reselection of this provider is recognized
-        // as unchanged.
-        currentProvider = provider;
+        // as unchanged. Without pickers nothing is shown, which tells updateUI that the selected
+        // provider is still waiting for its result.
+        currentProvider = pickers != null ? provider : null;
         updateControlState();
     }
 
@@ -509,11 +528,19 @@
 
 
         void updateUI(PickerSelectionDialog.Pickers<PickerDescriptionType> pickers) {
-            if (!monitorPart.isDisposed())
-                monitorPart.setVisible(false);
             // Cached on the UI thread, so later selections of this provider skip the fetch.
             pickerMap.put(forProvider, sanitizeInput(pickers));
-            updateCurrentProvider();
+
+            // The user may have moved on to another provider in the meantime. If that one is still
+            // being fetched, the progress stays visible until its own result arrives.
+            boolean selectedIsCached = pickerMap.containsKey(getCurrentProvider());
+            if (!monitorPart.isDisposed())
+                monitorPart.setVisible(!selectedIsCached);
+
+            // Refresh only when the selected provider was waiting for its pickers; if they are
+            // shown already, rebuilding the combos would discard the user's choice.
+            if (currentProvider == null && selectedIsCached)
+                updateCurrentProvider();
         }
 
         private PickerSelectionDialog.Pickers<PickerDescriptionType> sanitizeInput(PickerSelectionDialog.Pickers<PickerDescriptionType> pickers) {
